The inpaint tutorial's demo keeps playing while its window is not in front, so a user who pulls down the notification shade or switches apps misses steps. The demo should wait and continue where it left off, and it should not outlive the closed tutorial.

Today `onCreate` builds an `AnimatorSet` in the local `animation`, starts it and keeps no reference. Nothing can reach the sequence afterwards, so it runs to its end whatever happens to the window. That defeats a demo meant to be watched from first step to last. If the user pulls down the notification shade one second after the start and closes it five seconds later, the demo is about six seconds in and the steps between were never seen. With the change it is still about one second in and continues from there.

The constructor taking `cancelable` and an `OnCancelListener`, and the fragments calling `show()`, tell me that this class is a `Dialog` despite its name. An activity's `onPause` is therefore not available here, but `onWindowFocusChanged` is, and it fires both when something covers the window and when the user comes back. I keep the set in a private nullable field and call `pause()` or `resume()` from there. Restarting the demo on return would be simpler, but the user would have to sit through steps already seen. The price of using focus is that in split screen the demo also waits while the user works in the other app, which I accept.

Pausing creates one new obligation: a set paused when the dialog is dismissed might never finish and could keep its views alive. So `onStop` ends it. I choose `end()` over `cancel()` because `end()` moves every step to its final values, which is the state the sequence reaches today when it runs on after dismissal. A dialog instance shown again then does not display a half-finished step.

The first focus gain calls `resume()` on a set that is not paused, which does nothing, and `end()` does nothing once the set has finished. The field stays null if setup fails before the assignment, and the safe calls cover that. A test should check that the set is paused after focus loss, runs again after focus gain, and is no longer started after dismissal, including dismissal while paused. `pause()` and `resume()` need API 19, so the minimum SDK still has to be checked.

@@ -20,6 +20,9 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
+
+    // Kept so the demo can be paused and ended after onCreate has started it.
+    private var demoAnimation: AnimatorSet? = null
 
 
     /**
@@ -82,9 +85,24 @@
 
             // The list is spread into varargs to keep the order in which steps were added.
             animation.playSequentially(*animator.toTypedArray())
+            demoAnimation = animation
             animation.start()
         }
     }
 
+    /**
+     * Holds the demo while something covers the window, so that no step plays unseen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) demoAnimation?.resume() else demoAnimation?.pause()
+    }
+
+    override fun onStop() {
+        // A paused set would never finish by itself; end() also leaves the final state in place.
+        demoAnimation?.end()
+        super.onStop()
+    }
+
 
 }
